Spoken order news can be lost right after the app starts. The speech engine comes up asynchronously, and any line requested before it reports ready is silently dropped, so a driver may miss an order announcement. Lines requested during startup should be kept and spoken, in order, once the engine is ready. A line marked to flush should still replace anything waiting before it.

The constructor creates the TextToSpeech engine with an init listener that only sets the Korean language once the status is SUCCESS. Nothing else waits for that callback. onSpeakTTS calls m_tts.speak straight away, whatever state the engine is in. Until the engine has bound and reported in, speak does not queue the text; it fails and the text is gone. AppCore forwards its spoken lines through onSpeakTTS, and the service is probably built at startup. That means an order arriving, or a greeting spoken, in the first moments after launch can go unheard. Nothing tells the driver a line was dropped.

The fix is to hold lines until the engine reports in. I keep a list of waiting texts and a flag that becomes true once the init listener has run. I could simply retry speak later, or make callers wait, but the init callback is the one point where readiness is known. Replaying the waiting lines from that callback keeps them in the order they were asked for. A flushing line means "this must be heard now", so while lines are waiting it clears the list before adding itself. That matches what QUEUE_FLUSH would have done to an engine that was already speaking. When the waiting lines are replayed, all of them use QUEUE_ADD. The engine has just started and has nothing of its own to flush.

If init fails, the flag still becomes true and the waiting lines are cleared. Later calls then go straight to m_tts.speak, exactly as they do today. I don't want a failed engine to grow the waiting list forever. The init listener probably runs on the main thread, while onSpeakTTS may be called from wherever AppCore is working. So both onSpeakTTS and the init handler are synchronized on the service. That keeps a line from slipping in between the replay and setting the flag. The utterance id stays the hash of the text, and it now comes from one small helper used by both paths. The comment on the listener changes to say the waiting lines are spoken there too.

Take AppCore calling onSpeakTTS("새 주문", false) before the engine is ready. Today speak fails and the driver hears nothing. With the new lines, the text is stored and spoken with QUEUE_ADD when SUCCESS arrives. Now take onSpeakTTS("a", false) followed by onSpeakTTS("b", true), both during startup. Today both are lost. Afterwards the waiting list is just "b", and only "b" is spoken once the engine is ready. After startup, the same two calls behave as they do now: "a" is queued, then flushed by "b".

A test should pin down a few cases. Lines requested before init are spoken in order after a SUCCESS status. A flushing line drops only the lines still waiting. After a failed init nothing is replayed, and later calls reach speak directly. Callers keep the same signature for onSpeakTTS.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,17 +30,18 @@
 
     private final Context m_context;
     private final TextToSpeech m_tts;
+    // Lines asked for before the engine reported in; they are spoken once it is ready.
+    private final List<String> m_pending_texts = new ArrayList<>();
+    private boolean m_is_tts_started;
 
     /** Gets the answer of a message fetch: "" shows the newest fetched message, other text is the error. */
     public final Handler message_handler;
 
     public AppService(Context _context, final AppCore _app_core) {
         m_context = _context;
-        // The engine starts asynchronously; the Korean language is set only once the engine
-        // reports success.
-        m_tts = new TextToSpeech(_context, status -> {
-            if (status == TextToSpeech.SUCCESS) setLanguage();
-        });
+        // The engine starts asynchronously; the Korean language is set and the waiting lines
+        // are spoken only once the engine reports success.
+        m_tts = new TextToSpeech(_context, this::onTTSInit);
         NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before anything is posted on it; creating a channel whose id
         // already exists does not add a second one.
@@ -63,14 +65,34 @@
         };
     }
 
+    private synchronized void onTTSInit(int _status) {
+        if (_status == TextToSpeech.SUCCESS) {
+            setLanguage();
+            for (String text : m_pending_texts) speak(text, TextToSpeech.QUEUE_ADD);
+        }
+        // After a failed start nothing can be spoken, so the waiting lines are dropped.
+        m_pending_texts.clear();
+        m_is_tts_started = true;
+    }
+
     private void setLanguage() {
         m_tts.setLanguage(Locale.KOREAN);
     }
 
     /** _is_flush drops what is still being spoken, for a line that must be heard now. */
-    public void onSpeakTTS(String _text, boolean _is_flush) {
+    public synchronized void onSpeakTTS(String _text, boolean _is_flush) {
+        if (!m_is_tts_started) {
+            // Until the engine reports in, lines wait; a flushing line replaces those waiting.
+            if (_is_flush) m_pending_texts.clear();
+            m_pending_texts.add(_text);
+            return;
+        }
+        speak(_text, _is_flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+    }
+
+    private void speak(String _text, int _queue_mode) {
         // The utterance id is the hash of the text, so repeated text reuses the same id.
-        m_tts.speak(_text, _is_flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(_text.hashCode()));
+        m_tts.speak(_text, _queue_mode, null, String.valueOf(_text.hashCode()));
     }
 
     /** The new-order banner. */
